In the horizontal list of drawings and calligraphy, a row looks exactly the same before and after its detail page has been visited. Someone working through a long list has to remember which works they have already seen, and easily reopens the same one. Rows whose detail has been opened should have their title, author and note visibly dimmed, from the tap onwards and still after scrolling away and back. Unopened rows must keep full-strength text. The thumbnail, the page a tap leads to and the way the list is created should stay as they are. Remembering this only while the list exists is enough.

Today the tap handler in convert does two things: it reads the integer ID from the entity and asks DELEGATE to start KnowledgeDetailDrawingFragment with that ID and TYPE. Nothing about the tap is kept. The adapter's own fields are just the delegate and the type, so when a row is bound it has no way of knowing that its work has already been visited. The need is therefore a small piece of state plus a visual effect derived from it.

The state is a set of opened IDs held by the adapter. I key it by ID and not by position, because a position says nothing once rows are added or reordered, while the ID is already what identifies a work to the detail screen. A flag written into the entity would also work, but it would put a display concern into shared data and would vanish whenever the list is refilled with fresh entities. With a set in the adapter, new entities carrying a known ID still come up dimmed. A SparseBooleanArray would save some boxing, but a HashSet reads more plainly and holds only as many entries as the user has opened.

For the effect I lower the alpha of the title, author and note views to 0.5 and leave the thumbnail alone. A different text colour would need either a new resource or a value hard-coded here, and it would have to suit three views that probably have different colours. Alpha keeps those differences and needs nothing outside this class. The thumbnail is the artwork itself and is filled by Glide, so fading it would make the list worse to look at. One assumption should be checked: the layout probably sets no alpha of its own on these three views, since an unopened row is now explicitly given 1.0.

Recycling is the main trap. A holder dimmed for one work is later reused for another, so the look has to be set on every bind in both directions, not only when the work has been opened. Take an entity with ID 7 in an adapter whose TYPE is 3. At present a tap starts the detail for 7 and 3 and the row stays as it was. With the new lines the same detail starts, 7 goes into the set and the three texts drop to 0.5. If that holder is then bound to ID 8, the lookup is false and the texts return to 1.0; when 7 is bound again, in any holder, they are back at 0.5.

At the moment of the tap I update the holder directly and do not call notifyItemChanged. A notification would rebind the whole row, including the Glide request, and would probably run a change animation while the detail screen is coming in. It would also need a position that is correct with respect to any header views. The listener is replaced on each bind, so the holder it captures is the one showing the tapped entity. The cost is that a second row on screen with the same ID only dims at its next bind, which I accept.

The listener now uses the holder as well as the entity, so the helper parameter of convert becomes final in the same way item already is. That does not affect overriding. The lookup during binding passes the field value straight to contains without casting it to int, so an entity lacking an ID still binds as it does now, and the cast stays in the tap path where it already is.

HuihuaContent and PageKnowWorksListDelegate both build this adapter from a data list, a delegate and an mId, and neither needs to change. The memory lasts as long as the adapter instance, so a screen that builds a new adapter starts with every row undimmed. Keeping it longer would mean static or stored state, which is more than a reading aid calls for.

A test should bind an unopened entity and expect alpha 1.0 on the three texts, tap it and expect 0.5 together with one start call carrying the right ID and type. It should then rebind the same holder to a different ID and expect 1.0, and rebind it to the first ID and expect 0.5. The third step matters most, because it fails if the look is ever applied in one direction only.

@@ -3,6 +3,7 @@
  * note, and opens the drawing detail screen on tap. It uses the same navigation as the grid
  * adapter: the stored delegate starts KnowledgeDetailDrawingFragment with the item's ID and the
  * list type given to the constructor. Only item type 12 has a layout registered.
+ * Rows whose detail has been opened through this adapter show their text dimmed.
  */
 package com.valretec.edu.main.index.viewpage.knowledge.adapter;
 
@@ -19,12 +20,21 @@
 import com.valretec.edu.R;
 import com.valretec.edu.detail.knowledge.KnowledgeDetailDrawingFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingAndShufaListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     private DogerDelegate DELEGATE;
     private int TYPE;
+
+    // Text alpha of a row before and after its detail has been opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // IDs of the works opened from this list; kept for as long as the adapter lives.
+    private final Set<Integer> OPENED_IDS = new HashSet<>();
 
     public DrawingAndShufaListAdapter(List<MultipleItemEntity> data,
                                       DogerDelegate delegate,
@@ -38,7 +48,7 @@
     }
 
     @Override
-    protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
+    protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         // TITLE, AUTHOR and NOTE are cast to CharSequence, so they must hold strings or null;
         // DrawingShufaData fills them from the composition title, the document name and the
         // composition note.
@@ -57,14 +67,32 @@
                 .apply(DogerOptions.OPTIONS)
                 .into(mView);
 
+        // Rows are recycled, so the look is set on every bind, for opened and unopened works.
+        showOpened(helper, OPENED_IDS.contains(item.getField(MultipleFields.ID)));
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the ID when tapped and pushes the drawing detail with it and the stored
-                // TYPE.
-                int id = (int) item.getField(MultipleFields.ID);
-                DELEGATE.getSupportDelegate().start(KnowledgeDetailDrawingFragment.instance(id, TYPE));
+                openDetail(helper, item);
             }
         });
     }
+
+    // Reads the ID when tapped, pushes the drawing detail with it and the stored TYPE, and
+    // remembers the work as opened.
+    private void openDetail(MultipleViewHolder helper, MultipleItemEntity item) {
+        int id = (int) item.getField(MultipleFields.ID);
+        DELEGATE.getSupportDelegate().start(KnowledgeDetailDrawingFragment.instance(id, TYPE));
+        OPENED_IDS.add(id);
+        // The tapped row is updated directly; a rebind would also load its thumbnail again.
+        showOpened(helper, true);
+    }
+
+    // Dims the texts of an opened work and restores them otherwise; the thumbnail is left alone.
+    private void showOpened(MultipleViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.author).setAlpha(alpha);
+        helper.getView(R.id.note).setAlpha(alpha);
+    }
 }
